Long messages logged through our logging helper lose their tail. Each call becomes a single logcat entry, and the platform cuts an entry off at roughly 4000 bytes without warning, so the end of a large statistics dump or server response is missing just when someone needs it. Calls that log only a message, with or without a sub tag, should deliver the whole text at every level, broken at line ends where possible and with no character damaged. Messages that fit today must look exactly the same. Calls that also pass an exception can stay as they are.

The message-only methods for debug, info, warn and error all have the same shape: check `enabled`, then make one call to the matching `android.util.Log` method with the tag and the message. One call produces one logcat entry. Nothing between the caller and the platform looks at how long the text is, so whatever the platform does with an oversized entry is what the developer gets.

What the platform does is cut. An entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and anything beyond that is dropped with no marker. A truncated dump therefore looks complete unless the reader happens to know how it should end. For a debugging aid this is a bad failure, because it misleads rather than merely omits.

The program does have messages that can grow. One caller logs a set of memory statistics as a single string under the sub tag "Memory", and others build their text from values received at run time. I do not know that any of them exceeds the limit today, but nothing prevents it, and asking each caller to measure its own text would spread a platform detail over the whole code base. The helper is the one place that already stands between callers and logcat.

So I want the eight message-only methods to go through one private method, `print`, which takes a priority, the finished tag and the message. It uses `android.util.Log.println`, which accepts the priority as a number, so the splitting is written once instead of once per level. The public signatures stay as they are, and the `enabled` check stays in each method in front of the call, so disabled logging does no scanning either.

The limit is counted in bytes, not characters, and that shapes the design. Cutting every 4000 characters is the obvious shortcut, but it is only right for plain ASCII. Text in many scripts takes two or three bytes per character once encoded, so a message of 2000 such characters may already be too long. I therefore add up the encoded size of each character: one byte for ordinary ASCII, two for the null character and everything else below 0x800, three for the rest. That follows the modified UTF-8 that Java strings become when handed to native code.

I set the budget at 3900 bytes per piece. That leaves upwards of a hundred bytes for the tag and the bookkeeping around it, which is ample for an application tag joined to a class name with a dot. Subtracting the exact tag size would squeeze out a few more characters, at the price of another calculation and an odd case for absurdly long tags. A fixed margin is easier to reason about.

Where to cut matters for readability. When a piece fills up, `findChunkEnd` goes back to the last line break it passed and ends the piece there, and `print` then skips that line break, since a new entry starts a new line anyway. Only when the piece holds no usable line break does it cut in the middle of a line. A line break sitting at the very start of a piece does not count as usable, because cutting there would produce an empty entry.

A hard cut must also not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the character that overflows is a low surrogate preceded by its high surrogate, the cut moves one position back. Take 3897 ASCII letters followed by an emoji: the high half brings the count to exactly 3900, the low half overflows, and the piece ends at 3897 so that the whole emoji opens the next entry. Since the budget always has room for far more than two characters, the loop always moves forward.

Two inputs show the difference. With the tag "App", `Log.i("Memory", text)` where `text` is 10000 ASCII letters without a line break today makes one call under "App.Memory" carrying all 10000, of which well over half is lost. With the new lines it makes three calls under the same tag, with 3900, 3900 and 2200 letters. For a text of 2000 three-byte characters, 6000 bytes in all, there are two entries, of 1300 and 700 characters.

With line breaks the result is tidier. Fifty lines of 100 ASCII characters, joined by line breaks, make 5049 characters, which today go out in one oversized call. Under the new rule the limit is crossed inside the thirty-ninth line, so the first entry carries the first 38 lines complete, 3837 characters, and the second carries the remaining 12 lines, 1211 characters. No line is torn, and the only character not sent is the line break between the two entries.

Messages that fit have to come out exactly as before. In that case `findChunkEnd` returns the length of the message, so the text goes out once and whole, including any trailing line break. An empty message still yields one empty entry, because the loop body runs before its condition is tested. A null message needs care: one caller passes an exception's localized message, which can be null. I hand null straight to the platform, so whatever it does with a missing message today it keeps doing, and the new length arithmetic never meets it.

I leave the calls with a `Throwable` alone. The error variant with a sub tag, for instance, gives message and exception to the platform, which assembles the stack trace text itself. As far as I know, recent platform versions already spread that text over several entries and treat some network exceptions specially. Rebuilding it here would mean copying that behaviour, and the risk outweighs the gain for what are mostly short messages followed by a trace.

One consequence should be accepted openly: several entries are no longer one atomic write. If two threads log at once, a short entry from one may land between two pieces of the other. Logcat shows the thread id, so the pieces can still be told apart, and a lock around logging would make threads wait on each other for little benefit. I also considered numbering the pieces, but that would put text into the output that the caller never wrote, and would get in the way when someone copies a dump out of the log.

Tests should capture what reaches the platform and pin down a few things: a short, an empty and a newline-terminated message each arrive once and unchanged; 10000 letters arrive as three pieces that join back to the original; the fifty-line text breaks after line 38; three-byte text respects the byte budget; and the emoji at the boundary stays whole. One case per level should confirm the priority and the tag, since those are now passed as arguments, and a disabled logger should still send nothing.

@@ -1,9 +1,18 @@
 package com.cytavo.base;
 
 /**
- * Simple helper for the android logging so it's only active when enabled
+ * Simple helper for the android logging so it's only active when enabled.
+ * <p>
+ * The platform silently cuts off entries that are too long. Messages logged without a throwable
+ * are therefore spread over several entries when they do not fit into one.
  */
 public final class Log {
+    /**
+     * Maximum encoded size of the message in a single log entry. The platform limit is a little
+     * over 4000 bytes and includes the tag, so some room is left for it.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3900;
+
     /**
      * Logging is off and the tag is null until set. While logging is off, every method returns
      * without calling android.util.Log.
@@ -38,10 +47,10 @@
      * See documentation on {@link android.util.Log#d(String, String)}
      */
     public static void d(String message) {
-        // Callers still build their message strings when logging is disabled. Only the platform
-        // call is skipped.
-        if (enabled) {
-            android.util.Log.d(tag, message);
+        // Callers still build their message strings when logging is disabled. Only the splitting
+        // and the platform call are skipped.
+        if (enabled) {
+            print(android.util.Log.DEBUG, tag, message);
         }
     }
 
@@ -52,7 +61,7 @@
         if (enabled) {
             // The tag and sub-tag are joined with a dot: tag "App" with subTag "Monitor" logs
             // under "App.Monitor".
-            android.util.Log.d(tag + "." + subTag, message);
+            print(android.util.Log.DEBUG, tag + "." + subTag, message);
         }
     }
 
@@ -79,7 +88,7 @@
      */
     public static void i(String message) {
         if (enabled) {
-            android.util.Log.i(tag, message);
+            print(android.util.Log.INFO, tag, message);
         }
     }
 
@@ -88,7 +97,7 @@
      */
     public static void i(String subTag, String message) {
         if (enabled) {
-            android.util.Log.i(tag + "." + subTag, message);
+            print(android.util.Log.INFO, tag + "." + subTag, message);
         }
     }
 
@@ -115,7 +124,7 @@
      */
     public static void w(String message) {
         if (enabled) {
-            android.util.Log.w(tag, message);
+            print(android.util.Log.WARN, tag, message);
         }
     }
 
@@ -124,7 +133,7 @@
      */
     public static void w(String subTag, String message) {
         if (enabled) {
-            android.util.Log.w(tag + "." + subTag, message);
+            print(android.util.Log.WARN, tag + "." + subTag, message);
         }
     }
 
@@ -151,7 +160,7 @@
      */
     public static void e(String message) {
         if (enabled) {
-            android.util.Log.e(tag, message);
+            print(android.util.Log.ERROR, tag, message);
         }
     }
 
@@ -160,7 +169,7 @@
      */
     public static void e(String subTag, String message) {
         if (enabled) {
-            android.util.Log.e(tag + "." + subTag, message);
+            print(android.util.Log.ERROR, tag + "." + subTag, message);
         }
     }
 
@@ -181,4 +190,60 @@
             android.util.Log.e(tag + "." + subTag, message, t);
         }
     }
+
+    /**
+     * Writes the message with the given priority, using as many log entries as it needs
+     */
+    private static void print(int priority, String fullTag, String message) {
+        if (message == null) {
+            // What happens to a missing message is up to the platform.
+            android.util.Log.println(priority, fullTag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            android.util.Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of the message that starts at the given index and
+     * fits into one log entry. Prefers to end at a line break and never splits a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Number of bytes the character takes in the modified UTF-8 used for native strings
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
